When the client's menu bar is built again, for example by switching between the admin and normal menus, the tab layout menu comes back with neither entry marked. The top/bottom default loses its mark, and a left/right choice made earlier is forgotten. The language entries are grouped the same way and are open to the same loss. A rebuilt bar should show the tab layout that was picked in the bar it replaces, and a language entry that starts out marked should stay marked. The first bar must look as it does today, with top/bottom marked.

The menu bar is meant to be thrown away and built again: the comment on setAdminMenu, setNormalMenu and setMenu says that each installs a newly built one. createMenuBar makes new item objects every time and overwrites the fields that hold them. The two button groups do not follow that pattern. tabbedLayoutButtonGroup and langButtonGroup are created once, when the frame is constructed, and every later build adds its new items to the same two objects.

That matters because of how the Swing ButtonGroup behaves on add. If the incoming button is selected and the group has no selection yet, the button becomes the selection. If the group already has one, the incoming button is deselected instead. An item from a replaced bar is still a member, and its model is still the group's selection, although nobody can see that item any more. So the old bar wins over the new one.

Take the simplest case, two builds with no click in between. In the first, the top/bottom item is constructed with true and the left/right item with false. The group is empty, so top/bottom becomes its selection and the menu looks right. In the second, a fresh pair is constructed with the same true and false. Left/right goes in unselected, then top/bottom goes in selected, finds the first bar's top/bottom model already held as the selection, and is cleared. The new menu shows no mark at all, even though the user has changed nothing.

The second case is a user who picks left/right before the rebuild. The group's selection is then the old left/right item. The new top/bottom item is again cleared on add, and the new left/right item is constructed with false, so once more neither entry is marked. There are really two faults here: the stale group, and the literal true and false, which ignore what was picked.

Fixing only the group would be worse in that second case than it sounds. With a new group per build, the literals would take effect and top/bottom would be marked after every rebuild, even when the user has chosen left/right. A wrong mark is more misleading than a missing one. So the build also has to ask the outgoing left/right item whether it is selected, and construct the new pair from the answer.

I want a new ButtonGroup for each bar rather than one that gets emptied. Removing the previous items from the shared group would need the old references at just the right moment, before the fields are overwritten, and a remove call for each of them. Replacing the group gives the same result with one assignment, and makes its lifetime match that of the items in it. It also stops the group from holding on to every discarded item: today each rebuild leaves three more language items and two more layout items in the groups. The fields can start out as null, because the build assigns them before it adds anything.

For the layout choice, the old item is the best source I have at hand. LRTabbedLayoutSet is accepted by ButtonGroup.add, so it is an AbstractButton and has isSelected. I could ask the tabbed pane where its tabs are, but that ties the menu to whatever type the root pane has and to how the two items apply their layout, which I would have to check first. The question here is only which entry was marked in the bar being replaced, and the item answers that directly.

The read has to come before the field is assigned, otherwise it would look at the new item. To keep that order hard to break, I move the tab layout menu into a private method of its own, where the read, the two constructions and the grouping stand together. createMenuBar then just adds the menu it returns, in the same position between the language menu and the help menu. The order of the two entries, their label keys and the menu's own key stay as they are.

With the new code, the first build finds leftRightTabbedLayout null, so leftRight is false, top/bottom gets true and left/right gets false, exactly the arguments passed today. Code that simply does new Client() therefore gets the same starting menu. On a rebuild after left/right has been picked, leftRight is true, top/bottom is constructed with false and left/right with true. Left/right is added to an empty group and becomes its selection. On a rebuild with no click, leftRight is false and top/bottom keeps its mark.

I pass the choice through the constructors and do not call setSelected afterwards. The second argument is probably just the initial selected state, and using it avoids firing item events on objects that may already be listening. If a true there also applied the layout, carrying the choice over would still be the right thing, since the layout applied would be the one the user picked.

The language items need only the new group. LanguagePropertySet receives Global.lang and Global.paramterLang, so it probably works out for itself whether it is the current language, and that still has to be checked. If it does mark itself during construction, the mark now survives the add. If it does not, the rebuilt language menu starts without a mark, as it does today. I do not want to guess a language here from the old items.

A test should call createMenuBar repeatedly on one frame, which needs a display because the class is a JFrame. After the first call, the first entry of the tab layout menu is selected and the second is not. After a second call with nothing touched, the same holds, and this fails today. After selecting the second entry and building again, only the second is selected, and selecting the first and building once more brings the mark back to it. Checking that each group holds just the current bar's items, three for language and two for layout, pins down the cause as well as the symptom.

@@ -57,9 +57,11 @@
 
     private TBTabbedLayoutSet topBottomTabbedLayout = null; 
 
-    private ButtonGroup tabbedLayoutButtonGroup = new ButtonGroup( );
-
-    private ButtonGroup langButtonGroup = new ButtonGroup( );
+    // These two groups belong to the menu bar built last. Each build replaces them, so the items
+    // of a new bar never share a group with the items of the bar before it.
+    private ButtonGroup tabbedLayoutButtonGroup = null;
+
+    private ButtonGroup langButtonGroup = null;
 
     private ButtonGroup uiButtonGroup = new ButtonGroup( );
 
@@ -233,7 +235,7 @@
 
     /**
      * setAdminMenu, setNormalMenu and setMenu each install a newly built menu bar with the same
-     * menus.
+     * menus. The tab layout picked in the bar being replaced stays picked in the new one.
      */
     public void setAdminMenu( )
     {
@@ -253,8 +255,9 @@
     /**
      * Builds four menus: user (logout), language (three items), tab layout (top/bottom and
      * left/right) and help (help, mail-to, home page). Each call creates new action and item
-     * objects and overwrites the matching fields. Labels come from Global.lang at build time, so a
-     * rebuilt bar shows the current language.
+     * objects, puts the selectable items into new button groups and overwrites the matching
+     * fields. Labels come from Global.lang at build time, so a rebuilt bar shows the current
+     * language. The tab layout choice is carried over from the bar built before.
      */
     JMenuBar createMenuBar( )
     {
@@ -278,46 +281,67 @@
                                           Global.lang, Global.paramterLang );
         lm.add( langEn );
 
-        // The shared group lets only one language item be selected at a time.
+        // The group lets only one language item be selected at a time. It is new for each bar,
+        // because a group that still holds the selected item of an earlier bar deselects any
+        // selected item added to it.
+        langButtonGroup = new ButtonGroup( );
         langButtonGroup.add( langCn );
         langButtonGroup.add( langFtCn );
         langButtonGroup.add( langEn );
 
         jmb.add( lm );
 
-        JMenu tm = new JMenu( Global.lang.getKey( "7_menu_tabbed_layout" ), 
+        jmb.add( createTabbedLayoutMenu( ) );
+
+        JMenu hm = new JMenu( Global.lang.getKey( "7_menu_help" ), true );
+
+        helpAction = new HelpAction( );
+        hm.add( helpAction );
+
+        mailToAction = new MailToAction( );
+        hm.add( mailToAction );
+
+        contentAction = new ContentAction( );
+        homePageAction = new HomePageAction( );
+        
+        hm.add( homePageAction );
+
+        jmb.add( hm );
+
+        return jmb;
+    }
+
+    /**
+     * Builds the tab layout menu with its top/bottom and left/right items. The first menu starts
+     * with top/bottom selected; a later one starts with the item that was selected in the menu
+     * built before it.
+     */
+    private JMenu createTabbedLayoutMenu( )
+    {
+        // The previous item has to be asked before its field is overwritten below.
+        boolean leftRight = false;
+        if( leftRightTabbedLayout != null )
+        {
+            leftRight = leftRightTabbedLayout.isSelected( );
+        }
+
+        JMenu tm = new JMenu( Global.lang.getKey( "7_menu_tabbed_layout" ),
                               true );
 
-        topBottomTabbedLayout = new TBTabbedLayoutSet( Global.lang.getKey( "7_menu_top_bottom" ), 
-                                                       true );
+        topBottomTabbedLayout = new TBTabbedLayoutSet( Global.lang.getKey( "7_menu_top_bottom" ),
+                                                       !leftRight );
         tm.add( topBottomTabbedLayout );
 
-        leftRightTabbedLayout = new LRTabbedLayoutSet( Global.lang.getKey( "7_menu_left_right" ), 
-                                                       false );
+        leftRightTabbedLayout = new LRTabbedLayoutSet( Global.lang.getKey( "7_menu_left_right" ),
+                                                       leftRight );
         tm.add( leftRightTabbedLayout );
 
-        // Likewise, only one of the two tab layout items can be selected.
+        // As with the languages, a new group lets only one of the two items be selected.
+        tabbedLayoutButtonGroup = new ButtonGroup( );
         tabbedLayoutButtonGroup.add( leftRightTabbedLayout );
         tabbedLayoutButtonGroup.add( topBottomTabbedLayout );
 
-        jmb.add( tm );
-
-        JMenu hm = new JMenu( Global.lang.getKey( "7_menu_help" ), true );
-
-        helpAction = new HelpAction( );
-        hm.add( helpAction );
-
-        mailToAction = new MailToAction( );
-        hm.add( mailToAction );
-
-        contentAction = new ContentAction( );
-        homePageAction = new HomePageAction( );
-        
-        hm.add( homePageAction );
-
-        jmb.add( hm );
-
-        return jmb;
+        return tm;
     }
 
     /**
